When the chat input bar misbehaves, the device log gives nothing to go on. A keyboard Send on blank text does nothing and leaves no trace. Focus is cleared when the keyboard hides, also without a record, and a selected service with no icon resource passes unnoticed. Make these events, and each send, traceable in the device log, with enough state to tell similar cases apart. The missing icon should be a warning; the rest should be debug detail that is off by default. What the user typed must never be logged, and the bar must behave as it does now.

The input bar makes several decisions without telling anyone. The `LaunchedEffect` keyed on `imeVisible` clears focus when the keyboard goes from visible to hidden while the field is focused. The keyboard's `onSend` drops the request when `text.isNotBlank()` is false. `onSendAction` clears focus and calls `onSend()`. The icon lookup may return 0, which a comment leaves to `ServiceIconButton`. None of these paths writes to the log, so a complaint such as "Send does nothing" or "the field lost focus" can only be investigated with a debugger attached.

The sends need some state beside them. The keyboard handler checks only that the text is not blank; it does not look at `isStreaming`. If the field holds "hi" while an answer is streaming, pressing Send on the keyboard still runs `onSendAction`. That may be intended, so I leave the behaviour alone, but a log line that says whether the bar was streaming or listening makes the case recognisable. With "hi", no streaming and no listening, the present code logs nothing; the new code writes "Send: length=2, streaming=false, listening=false" and then clears focus and calls `onSend()` exactly as before.

The text itself is private chat input, so I log only `text.length`. The length is still useful for a dropped send: two spaces give "Keyboard send ignored: blank text, length=2", while an empty field gives length=0. Today both inputs simply fall through the `if`. The new `else` branch only logs, so a blank send is still ignored.

For the keyboard effect I want the log to report the same decision that the code acts on. I therefore move the three-part condition into a local value, `shouldClearFocus`, and use it for both the message and the `if`. The line must be written before `clearFocus()`, because it should show the focus state on which the decision was made. With the previous visibility true, the current one false and the field focused, it reads "Keyboard visible=false, focused=true, clearing focus=true". If `onSendAction` has already cleared focus, the line that follows probably shows focused=false and clearing focus=false, which separates the two ways of losing focus.

The effect also runs when it first enters the composition. If the keyboard is hidden at that point, `wasImeVisible` and `imeVisible` are probably both false, nothing has changed, and a line would be noise. I log only when the two values differ. This guard covers the message alone; the assignment to `wasImeVisible` still happens on every run.

Debug messages should cost almost nothing when nobody wants them. A plain `Log.d` call would build its string every time and write it in every build. A small private inline helper that asks `Log.isLoggable` first keeps these messages off by default, since the platform's default level for a tag is INFO, and lets a developer turn them on for one tag with a system property. One small cost remains: `onSendAction` now captures `text`, `isStreaming` and `isListening`, so a composable that receives it may be skipped less often while the user types. Its body is tiny, so I accept that.

The missing icon is different, because it points to a wrong service name or a gap in the lookup, so it deserves a warning that appears without any setup. I could log inside the `remember` block, but that would put a side effect in the middle of composition, which can be abandoned or repeated. A separate `LaunchedEffect(selectedService)` writes the warning after the composition is applied, once per selected service rather than once per recomposition. Quotes around the name make an empty string visible. Whether some service has no icon on purpose still has to be checked; if so, it costs one line per selection.

A test should run the composable with a log capture and debug output enabled for the tag. It should pin down that a blank keyboard send logs its length and never calls `onSend`, that a send of "hi" calls `onSend` once and that no message contains "hi". It should also check that typing several characters does not repeat the icon warning, and that with debug output disabled only the warning can appear.

@@ -9,6 +9,7 @@
  */
 package com.zoho.searchsdk.zia.compose.components.input
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
@@ -75,6 +76,19 @@
 import com.zoho.searchsdk.zia.compose.ziaColors
 import com.zoho.zia.search.autosuggest.model.Contact
 
+private const val INPUT_BAR_LOG_TAG = "ChatInputBar"
+
+/**
+ * Logs an input bar event at debug level. The message is built only when debug output is enabled
+ * for the tag, for instance with "adb shell setprop log.tag.ChatInputBar DEBUG". Messages must
+ * never hold the typed text itself, only its length.
+ */
+private inline fun logInputBarEvent(message: () -> String) {
+    if (Log.isLoggable(INPUT_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(INPUT_BAR_LOG_TAG, message())
+    }
+}
+
 /**
  * Shows exactly one button, chosen by priority: streaming beats text, and text beats the mic. For
  * example, isStreaming true with text "hi" shows Stop, not Send. isListening only changes how the
@@ -337,16 +351,28 @@
         // Trace: the keyboard opens, the effect runs with imeVisible true and stores true. The
         // user then hides it while the field is still focused, so imeVisible is false, all three
         // conditions hold, focus is cleared and the layout collapses to one row.
-        if (wasImeVisible && !imeVisible && isFocusedLatest) {
+        val shouldClearFocus = wasImeVisible && !imeVisible && isFocusedLatest
+        // Only real changes are logged, not a first run with the keyboard hidden.
+        if (imeVisible != wasImeVisible) {
+            logInputBarEvent {
+                "Keyboard visible=$imeVisible, focused=$isFocusedLatest, " +
+                    "clearing focus=$shouldClearFocus"
+            }
+        }
+        if (shouldClearFocus) {
             focusManager.clearFocus()
         }
         // Updated after the check, so each run compares against the visibility from the previous
         // run.
         wasImeVisible = imeVisible
     }
-    // Clears focus first, so the keyboard closes and the layout returns to the compact row, then
-    // hands off to the caller.
+    // Logs the send, then clears focus, so the keyboard closes and the layout returns to the
+    // compact row, and hands off to the caller last. isStreaming is logged because the keyboard
+    // Send action does not check it.
     val onSendAction = {
+        logInputBarEvent {
+            "Send: length=${text.length}, streaming=$isStreaming, listening=$isListening"
+        }
         focusManager.clearFocus()
         onSend()
     }
@@ -371,6 +397,12 @@
     // The icon lookup runs again only when selectedService changes. A result of 0 is handled by
     // ServiceIconButton.
     val iconRes = remember(selectedService) { ZOSServiceUtil.getIconResID(selectedService) }
+    // Warns once per selected service, not on every recomposition.
+    LaunchedEffect(selectedService) {
+        if (iconRes == 0) {
+            Log.w(INPUT_BAR_LOG_TAG, "No icon resource for service '$selectedService'")
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -428,8 +460,13 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSend = {
-                            if (text.isNotBlank())
+                            if (text.isNotBlank()) {
                                 onSendAction()
+                            } else {
+                                logInputBarEvent {
+                                    "Keyboard send ignored: blank text, length=${text.length}"
+                                }
+                            }
                         }
                     ),
                     maxLines = ZiaDimens.editTextMaxLines,
